When a bug is read back from the database and its action_performed text is not a JSON array, every step is silently dropped, and saving that bug again replaces the text with an empty array. Text that merely begins like an array, such as "[Home] stays blank", loses everything after the bracket. We want such text kept: each non-blank line should come back as one step, trimmed, in order. Rows holding a proper JSON array must read as they do today, and saving must keep writing a JSON array. Reproduction steps are the most valuable part of a bug.

The reading side takes the action_performed string, hands it to the JSONArray constructor and copies each element into bug.tags. If the constructor throws a JSONException, the catch block does nothing, and the comment there says so: tags stays the empty list. The caller gets a bug that looks as if nobody ever entered any steps, with no hint that the column held something.

The loss does not stop at display. The writing side builds a fresh JSONArray from bug.tags and puts its string form under action_performed. So a row whose text is two plain lines loads with no steps, and when that same model is saved the stored value becomes "[]". The original words are then gone for good. That is what makes this worth more than a cosmetic improvement.

Take the text "Open settings", a line break, then "Tap save". Today the constructor finds a bare word where it needs an array, throws, and bug.tags ends up empty. With the new reading, the same failure leads to the text being split into lines, and bug.tags holds "Open settings" and "Tap save". A later save writes ["Open settings","Tap save"], so the row turns into the normal form by itself and takes the ordinary path from then on.

There is a second, quieter way to lose text. The platform's JSON parser is lenient: it accepts unquoted words and stops at the closing bracket without looking at what follows. For "[Home] stays blank" the present code should therefore get a one-element array and give the single step "Home", with no exception at all. A fallback placed only in the catch block would never see this case. I parse through a JSONTokener instead, and after the array is read I ask nextClean whether anything but whitespace remains. If something does, I raise a syntax error from the tokener, and the whole line "[Home] stays blank" becomes the step.

I build the list inside the parsing attempt and return it only when that attempt succeeds. The fallback starts with a list of its own, so a failure partway can never leave some array elements mixed with raw lines. The result goes into bug.tags through addAll. I do it that way because I would have to check how BugModel declares that field, and adding to the existing collection works as the present loop does, whatever the declared type is.

For the split I accept the three common line endings, trim each line and skip blank ones. An empty string still gives no steps, as it does now. I do not strip prefixes such as "1." or "-", tempting as it is, because a step could legitimately begin with a number, and guessing wrong would alter what someone wrote. A damaged array such as ["Open app","Tap sa with its end cut off comes back as one raw step. That is not pretty, but a reader can still use it, and repairing broken JSON is a different job.

I considered throwing, or marking the model as unreadable, instead of guessing at steps. Either would push the problem onto every caller, and the current code plainly chooses leniency here. I also considered reading from the tags column when action_performed fails, but the header comment says that column is written as an empty array, so there is nothing to recover from it. Keeping the text where it already lives is the smallest thing that prevents the loss.

The stored format does not change. The loop that fills the array on save stays as it is, and I only add a comment there saying that plain-text rows are converted on their next save. Whatever that loop writes is a complete array with nothing after the bracket, so it passes the new check and yields the same elements in the same order. The class is obtained through a plain no-argument construction in DatabaseSerializer, and both additions are private static methods, so that call is unaffected.

Two limits are deliberate. A null cell gets no special treatment: the text goes to the tokener just as it went to the array constructor, which probably fails the same way on Android, and changing that is a separate decision. Also, text that is valid JSON but not an array, such as {} or the word null, now shows up as a step where it used to vanish. I accept that, since this class writes only arrays to the column and the rule stays simple: whatever is not an array is text.

Tests should drive toModel with a cursor carrying all the columns it reads and vary only action_performed. I want a normal array, an array followed by spaces, "[]" and an empty string to behave as before; two plain lines with Windows line endings and a blank line between them to give two trimmed steps; and "[Home] stays blank" to give one whole step. One more case should load plain text, pass the model to toContentValues and check that action_performed holds a JSON array with the same steps. The tests need a real org.json implementation, because the leniency of the platform parser is precisely what the bracket case depends on.

@@ -2,7 +2,8 @@
  * Maps a BugModel to database columns and back. toModel first sets defaults for description, tags,
  * results and severity, then overwrites each from the cursor by column name. The model's tags
  * travel as a JSON array string in action_performed, while the tags column is written as an empty
- * array.
+ * array. When reading, action_performed may also hold plain text, which is taken as one step per
+ * line.
  */
 package com.norvavo.android.serializers.db;
 
@@ -17,11 +18,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * This serializer represents a Bug with a list of performed actions.
  * Will be used for conversion of data from {@link android.database.Cursor} into
  * {@link com.norvavo.android.model.BugModel} and vice-versa.
+ * The performed actions are always written as a JSON array. Stored text that is not a JSON array
+ * is read as plain text with one action per line, so that no reproduction steps get lost.
  */
 public class BugDatabaseSerializer implements DatabaseSerializer<BugModel> {
   @Override public final BaseModel toModel(Cursor cursor) {
@@ -45,17 +49,9 @@
     pos = cursor.getColumnIndex("severity");
     bug.severity = Severity.fromString(cursor.getString(pos));
     pos = cursor.getColumnIndex("action_performed");
+    // Either a JSON array or plain text; see readActions.
     String iterations = cursor.getString(pos);
-    try {
-      // If the text is not a valid JSON array, the exception is ignored and tags stays the empty
-      // list created above.
-      JSONArray array = new JSONArray(iterations);
-      for (int i = 0; i < array.length(); ++i) {
-        bug.tags.add(array.getString(i));
-      }
-    } catch (JSONException jse) {
-      // Ignore.
-    }
+    bug.tags.addAll(readActions(iterations));
     // actual_result goes into expectedResult and expected_result into actualResult;
     // toContentValues writes them the same crossed way, so a save and reload keeps each value in
     // its field.
@@ -84,6 +80,8 @@
     // severity must be non-null here; its string form is parsed back by Severity.fromString in
     // toModel.
     values.put("severity", bug.severity.getValueStr());
+    // Always a JSON array, also for actions that were read from plain text: such a row is
+    // converted the next time it is saved.
     JSONArray actions = new JSONArray();
     for (String action : bug.tags) {
       actions.put(action);
@@ -94,4 +92,40 @@
     values.put("attachments_count", bug.attempts);
     return values;
   }
+
+  /**
+   * Reads the performed actions from the stored text. A JSON array gives one action per element,
+   * any other text is handed to {@link #splitActions(String)}.
+   */
+  private static ArrayList<String> readActions(String text) {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      JSONArray array = new JSONArray(tokener);
+      // Parsing stops at the closing bracket, so "[Home] stays blank" would otherwise pass as an
+      // array that holds only "Home".
+      if (tokener.nextClean() != 0) {
+        throw tokener.syntaxError("Unexpected text after the array");
+      }
+      ArrayList<String> actions = new ArrayList<>();
+      for (int i = 0; i < array.length(); ++i) {
+        actions.add(array.getString(i));
+      }
+      return actions;
+    } catch (JSONException jse) {
+      // Not a JSON array, keep the text itself.
+      return splitActions(text);
+    }
+  }
+
+  /** Takes every non-blank line of a plain text as one action, without surrounding spaces. */
+  private static ArrayList<String> splitActions(String text) {
+    ArrayList<String> actions = new ArrayList<>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      String action = line.trim();
+      if (!action.isEmpty()) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
 }
